The login call spells out nearly every account attribute three times: as a local variable, as the key it is read by, and again in the long argument list. The arguments bind by position, so adding or moving a field means keeping two distant lists in step, and a slip compiles and sends a value under the wrong field. We want each attribute that is only passed along to be stated once, at the position where it is sent. The request itself must stay exactly as it is: same values, same order, and a single space for empty ones.

The method call begins by pulling 29 attributes out of params, one final String per attribute, and then hands those 29 variables plus Sign to login, each wrapped in judgeText. Nothing happens to 28 of them in between. They are read, kept under a name and passed on, so their variables only bridge the distance between the two lists.

The trouble is that the two lists have to agree and nothing checks that they do. Every argument is a String, so the compiler accepts any order. The comment above the argument list already warns that the values bind by position and that swapping two lines sends them under the wrong field names. A reader checking one position has to find the variable in the argument list, scroll up to its declaration, and confirm that the key in quotes matches the name. There are two places to slip: a declaration can read the wrong key, and an argument can name the wrong variable.

I want the position and the key to stand on one line. If the argument list itself says which field it reads, it becomes the only list, and comparing it with the parameters of AppApi.login is a single pass from top to bottom. Adding a field then means one line here instead of two in separate places.

UserName is the exception. It is used raw as well as in its sent form: the comment on Sign says the signature is built from the raw name, and the reply handling needs the submitted name too. So it stays a final local, and its argument stays judgeText(UserName). Reading it a second time through the new path would probably give the same text, but one variable makes it obvious that the signature and the field start from the same value. Sign is computed, not read, so its argument does not change either.

For the other 28 I add a small private method, readField, which takes params and a field name, reads the value and returns it through judgeText. The rule for empty values stays in judgeText alone. I could have folded the two together, but UserName and Sign still need the rule applied to a value already in hand, so judgeText has to remain callable by itself.

The obvious shorter form is judgeText(params.get("UserGUID")) written directly in the list. I avoid it because of the type of get. The present lines assign its result straight to a String without a cast, which fits a method declared to return String but fits a generic return type just as well. If it is generic, an older language level would infer Object when the call sits in an argument position, and the line would not compile. Assigning to a String local inside readField is the same construct the code uses today, so it works in either case.

I also considered building a map of fields and posting that, which would remove the dependence on position altogether. That would need a different signature on AppApi.login, and other code may rely on the existing one. It could also change how the form is assembled. The gain I am after does not need it, so the interface stays as it is and the remaining risk is confined to one list that can be read in one go.

An ordinary input shows that the request does not move. Say params holds "1" for LoginMode and an empty string for InviteCode. Today the two locals are "1" and "", and judgeText turns them into "1" and " " at the thirteenth and fourteenth arguments. With the new lines, readField(params, "LoginMode") gives "1" and readField(params, "InviteCode") gives " ", at the same two positions. An attribute that comes back null, say DeptName, is sent as " " both before and after, because judgeText treats null and "" alike.

The user name deserves its own example, since it is the one value that must not be normalised early. With an empty UserName, the field is sent as " " while the text that gets signed has nothing after username=. If I read UserName through readField, the local would already be " " and the signed text would contain that space, which gives a different Sign. Keeping the raw read for this one variable leaves both results as they are, and the new comment beside it says why it is kept apart.

There is a small shift in when the reads happen. Today all 29 come first, then Sign, then http().call. Afterwards only UserName is read first, and the other 28 are read while the arguments of login are evaluated, which is after http().call has returned. They still run inside call itself, on the calling thread, before the Observable is handed back, so changing params after call returns cannot affect the request any more than it can now. Each key is still read exactly once.

That shift could only show if a read failed. If some caller stored a value that is not a String and get is generic, the cast would fail in readField instead of at a local declaration. The exception would still leave call before login is invoked, so nothing would be sent in either case. If params itself is null, the first access is the read of UserName, and it fails there much as the first read does today.

The comments have to follow. The opening description says that each value passes through judgeText, which stays true, but it should also say that values are read at their place in the argument list. The remark about null and empty values beside the old declarations belongs with readField now. The warning about order stays, because the binding is still positional, and it gains a sentence on using the field names for checking.

Callers see no difference. The generated factory creates the object with new LoginAsynCall(), and the constructor is not involved. The new method is private, so the class offers nothing it did not offer before, and no import is needed because AsynParams is already the parameter type of call.

A test should pin down the mapping, as that is where a mistake would hide. Give params a distinct value for each of the 29 keys, for example the key itself, replace the AppApi implementation with a recording one, and compare the first 29 arguments with the expected sequence. A second case should leave all the keys out and expect 29 single spaces. A third should use an empty UserName and check that the field is a space while Sign matches the signature of the empty name. All three should pass on the present code as well, which makes them a fair check that the rewrite keeps the request intact.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous login call that reads the account attributes from AsynParams, signs the user name
- * and posts everything as form fields through AppApi.login. Each value passes through judgeText
- * before it is sent. On reply, UserInfo is parsed into an AccountModel that replaces any stored
+ * and posts everything as form fields through AppApi.login. Apart from UserName and Sign, each
+ * value is read at its place in the argument list. Every value passes through judgeText before
+ * it is sent. On reply, UserInfo is parsed into an AccountModel that replaces any stored
  * account. The submitted user name is written to shared preferences, AccountHelper is told of the
  * login, and subscription runs on the io scheduler.
  */
@@ -43,37 +44,9 @@
     public Observable<JSONObject> call(AsynParams params) {
 
 
-        // Each value is read by its field name. A value that comes back null or empty is later
-        // sent as a single space by judgeText.
-        final String  UserGUID  =  params.get("UserGUID");
-        final String  CreateTime =  params.get("CreateTime");
-        final String  UserNickName =  params.get("UserNickName");
+        // Only UserName is held in a variable, because Sign and the reply handling need it exactly
+        // as it was submitted. All other values are read in the argument list below.
         final String UserName = params.get("UserName");
-        final String  UserRealName =  params.get("UserRealName");
-        final String  UserIcon =  params.get("UserIcon");
-        final String  UserEmail =  params.get("UserEmail");
-        final String  UserPhone =  params.get("UserPhone");
-        final String  UserAddress =  params.get("UserAddress");
-        final String  UserZipPost =  params.get("UserZipPost");
-        final String  UserSource =  params.get("UserSource");
-        final String  UserSex =  params.get("UserSex");
-        final String  LoginMode =  params.get("LoginMode");
-        final String  InviteCode =  params.get("InviteCode");
-        final String  DeptName =  params.get("DeptName");
-        final String IDNum = params.get("IDNum");
-        final String IsLive = params.get("IsLive");
-        final String LiveUrl = params.get("LiveUrl");
-        final String IsEvent = params.get("IsEvent");
-        final String BandName = params.get("BandName");
-        final String QQAccount = params.get("QQAccount");
-        final String WeixinAccount = params.get("WeixinAccount");
-        final String FootprintCount = params.get("FootprintCount");
-        final String JoinCount = params.get("JoinCount");
-        final String WeiboAccount = params.get("WeiboAccount");
-        final String IsPoliticalPower = params.get("IsPoliticalPower");
-        final String IsVM = params.get("IsVM");
-        final String ProducerID = params.get("ProducerID");
-        final String IsAuthentication = params.get("IsAuthentication");
         // Sign is the result of md5Decode32 on "username=<UserName>&key=<key>", upper-cased. It is
         // built from the raw UserName: for the user name "alice" the input is username=alice&key=
         // followed by key. A null name is formatted as the text null, and an empty name leaves
@@ -81,37 +54,38 @@
         final String Sign = AuthenticationUtil.md5Decode32(String.format("username=%s&key=%s",  UserName,key)).toUpperCase();
 
         // Arguments follow the parameter order of AppApi.login exactly. Because they bind by
-        // position, swapping two lines would send values under the wrong field names.
+        // position, swapping two lines would send values under the wrong field names. Each line
+        // names the field it reads, so the list can be checked against AppApi.login line by line.
         return http().call(AppApi.class, URL)
-                .login(judgeText(UserGUID),
-                        judgeText(CreateTime),
-                        judgeText(UserNickName),
+                .login(readField(params, "UserGUID"),
+                        readField(params, "CreateTime"),
+                        readField(params, "UserNickName"),
                         judgeText(UserName),
-                        judgeText(UserRealName),
-                        judgeText(UserIcon),
-                        judgeText(UserEmail),
-                        judgeText(UserPhone),
-                        judgeText(UserAddress),
-                        judgeText(UserZipPost),
-                        judgeText(UserSource),
-                        judgeText(UserSex),
-                        judgeText(LoginMode),
-                        judgeText(InviteCode),
-                        judgeText(DeptName),
-                        judgeText(IDNum),
-                        judgeText(IsLive),
-                        judgeText(LiveUrl),
-                        judgeText(IsEvent),
-                        judgeText(BandName),
-                        judgeText(QQAccount),
-                        judgeText(WeixinAccount),
-                        judgeText(FootprintCount),
-                        judgeText(JoinCount),
-                        judgeText(WeiboAccount),
-                        judgeText(IsPoliticalPower),
-                        judgeText(IsVM),
-                        judgeText(ProducerID),
-                        judgeText(IsAuthentication),
+                        readField(params, "UserRealName"),
+                        readField(params, "UserIcon"),
+                        readField(params, "UserEmail"),
+                        readField(params, "UserPhone"),
+                        readField(params, "UserAddress"),
+                        readField(params, "UserZipPost"),
+                        readField(params, "UserSource"),
+                        readField(params, "UserSex"),
+                        readField(params, "LoginMode"),
+                        readField(params, "InviteCode"),
+                        readField(params, "DeptName"),
+                        readField(params, "IDNum"),
+                        readField(params, "IsLive"),
+                        readField(params, "LiveUrl"),
+                        readField(params, "IsEvent"),
+                        readField(params, "BandName"),
+                        readField(params, "QQAccount"),
+                        readField(params, "WeixinAccount"),
+                        readField(params, "FootprintCount"),
+                        readField(params, "JoinCount"),
+                        readField(params, "WeiboAccount"),
+                        readField(params, "IsPoliticalPower"),
+                        readField(params, "IsVM"),
+                        readField(params, "ProducerID"),
+                        readField(params, "IsAuthentication"),
                         judgeText(Sign))
                 .map(new Function<JSONObject, JSONObject>() {
                     @Override
@@ -136,6 +110,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    // Reads one value by its field name and returns it in the form in which it is sent
+    private String readField(AsynParams params, String name){
+        // Assigned to a String first, so that the type of the value does not depend on how the
+        // result of get is inferred inside an argument list.
+        final String value = params.get(name);
+
+        // A value that comes back null or empty becomes a single space here.
+        return judgeText(value);
+    }
+
     // Empty values are sent as a single space
     private String judgeText(String tx){
         // TextUtils.isEmpty is true for both null and "", so both become " ". A value such as " "
